Downloading the schedule PDF gives the user almost no useful feedback. Any server refusal ends in the same "File download failed" toast. A text or HTML reply is saved as ess_schedule.pdf and reported as a success. When no app can open the file, nothing is shown. The user should be told why the download failed, text replies must not be treated as a PDF, and a missing viewer must be reported.

Today `doInBackground` opens a `URLConnection`, connects it and never looks at it again. It then opens a second stream on the same URL with `openStream()` and copies those bytes into ess_schedule.pdf. Nothing checks the HTTP status or the content type. For a 4xx or 5xx answer, the second stream probably throws. The generic catch then sets `failed`, and the user sees "File download failed" whether the server said 404, 401 or 500. A 200 reply that is not a PDF is copied byte for byte. That is probably a login or error page when the session has lapsed. Its text/html body is saved under the .pdf name, the toast says "File downloaded Successfully", and the viewer is handed a broken file.

I check the status and the content type on the connection that is already open, and read the body from that same connection. Reading from it also drops the second request, so the status I examine belongs to the bytes I save. The comment claiming the bytes come from a separate stream has to be corrected. For a non-200 status I record a message with the code and return early. For a content type starting with "text/", compared in lower case with `Locale.US`, I record a message that the server did not return a PDF. The early `return null` sits inside the try, so the finally block still runs. Both streams are null at that point, so nothing is left open.

I reject only "text/" types and do not require "application/pdf". A server may well label the file as application/octet-stream, and refusing that would break downloads that work today. A null content type is let through for the same reason. The reason for a failure lives in a new `failureMessage` field next to `failed`. Like `failed`, it is written on the background thread and read in `onPostExecute` after `doInBackground` returns. When it is null, for example after an exception in the generic catch, the toast keeps the existing "File download failed" text, so that path is unchanged.

In `onPostExecute` the `ActivityNotFoundException` catch currently swallows the error silently. With a chooser this is probably rare, but when it happens the user has just been told the download succeeded and then nothing opens. A short toast saying no app can open the PDF closes that gap. The URL, the parameters, the file path and the success flow all stay as they are.

Some examples. A 500 reply gives "File download failed" today, and "File download failed (server responded 500)" after the change. A 200 reply with "text/html; charset=UTF-8" is saved as the PDF and reported as "File downloaded Successfully" today. After the change nothing is written and the toast reads "File download failed (server did not return a PDF)". A 200 reply with "application/pdf" behaves exactly as before. A test should pin down these three cases and the null-content-type case.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -334,6 +335,10 @@
 	private class PdfDownloadTask extends AsyncTask<Void, Void, Void> {
 
 		private boolean failed;
+		/**
+		 * Reason shown to the user when failed is set; null falls back to the generic text.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -352,10 +357,29 @@
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
-				// The bytes are read from this separate stream opened on the same URL, not from
-				// the connection above.
-				input = new BufferedInputStream(new URL(pdfUrl)
-						.openStream());
+				// Anything other than a 200 answer is reported with its status code instead of
+				// being saved under the PDF name.
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection)
+							.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failed = true;
+						failureMessage = "File download failed (server responded "
+								+ responseCode + ")";
+						return null;
+					}
+				}
+				// A text reply (such as an error or login page) is not a PDF.
+				String contentType = connection.getContentType();
+				if (contentType != null
+						&& contentType.toLowerCase(Locale.US).startsWith("text/")) {
+					failed = true;
+					failureMessage = "File download failed (server did not return a PDF)";
+					return null;
+				}
+
+				// The bytes are read from the connection whose status was just checked.
+				input = new BufferedInputStream(connection.getInputStream());
 				// mkdir creates only the ESS folder itself, so the external storage root must
 				// already exist.
 				File PDFfile = new File(Environment.getExternalStorageDirectory() + "/ESS" );
@@ -412,7 +436,8 @@
 			// On failure only a toast is shown and no viewer is offered.
 			if (failed) {
 				Toast.makeText(ESSPrintSchedule.this,
-						"File download failed", Toast.LENGTH_SHORT)
+						failureMessage != null ? failureMessage
+								: "File download failed", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -433,7 +458,10 @@
 					 startActivity(chooserIntent);
 				 } 
 				 catch (ActivityNotFoundException e) {
-					 // no app available to open the PDF; ignored
+					 // no app available to open the PDF; the user is told so
+					 Toast.makeText(ESSPrintSchedule.this,
+							 "No application available to open the PDF",
+							 Toast.LENGTH_SHORT).show();
 				 }
 			} catch (Exception e) {
 				EssLog.warnException(logTag, e);
